The ads table only ever grows. Each call to createDefaultEntry adds a row stamped with the day, and first creation writes five more. Nothing removes rows from earlier days, even though every read and update looks only at rows stamped today. On a device used for months, the table fills with dead rows. I want a way to keep only a set number of recent days, both as a call the app can make and as an optional retention setting applied when today's entry is created. Existing callers must behave exactly as they do now.

The class keeps one kind of record: a row with a save flag, a share flag and a day stamp written as a yyyyMMdd string. Every query, both updates and both reads, selects rows whose timeStamp equals today's date in that format. Rows from yesterday or earlier are never read, updated or deleted again. createDefaultEntry inserts a fresh row each time it is called, and the onCreate of the inner helper inserts five rows on first creation. The only thing that ever clears the table is onUpgrade, which drops it when the schema version changes, and DB_VERSION is 1. So old rows accumulate with no upper bound.

The data is only meaningful for the current day, so keeping a short window is safe. A few recent days could still help when debugging. The wanted feature is therefore a retention window measured in days, counting today, plus a way to apply it on demand.

I need to be sure a "less than" comparison on this column orders days correctly. The column is declared with type TIMESTAMP. Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity. A string such as "20240315" written through ContentValues is therefore stored as the integer 20240315. The existing where clauses already depend on this, since they compare the column with an unquoted todayDate literal. The yyyyMMdd layout orders numerically the same way it orders in time, so timeStamp < some yyyyMMdd value selects exactly the earlier days.

There is one edge case. The column default is CURRENT_TIMESTAMP, which would store text like "2024-03-15 10:00:00". In SQLite every number sorts below every text value, so such a row would never match the less-than test and would never be pruned. Every insert in this class sets the stamp explicitly, so such rows should not exist. I will say this in the comment next to DATABASE_CREATE, because that comment already explains the default. I will not try to handle the text form. Doing so would mean changing the stored format, and that stays as it is.

For computing the cutoff, the code already builds today's string with new SimpleDateFormat("yyyyMMdd") on a new Date. For an earlier day I will use java.util.Calendar: take Calendar.getInstance(), add minus (days − 1) to DAY_OF_MONTH, and format getTime() with the same pattern. Calendar handles month and year boundaries. This needs one new import next to java.util.Date. Subtracting a fixed number of milliseconds from the current time would be simpler, but it would give the wrong day across daylight-saving changes. Calendar avoids that.

The meaning of "days" needs pinning down. I take it as the number of calendar days kept, today included. With days = 1 the cutoff is today's date, so only rows stamped today survive. With days = 3 and today being 20240315, the cutoff is 20240313: a row stamped 20240312 is deleted, and rows stamped 20240313, 20240314 and 20240315 stay. Zero or a negative value means keep everything, and the method then returns 0 without touching the database. That guard also keeps the default path free of any delete.

The public surface is a deleteEntriesOlderThan(int days) method that returns how many rows SQLiteDatabase.delete removed, and a pruneOldEntries() method that applies the stored setting. The return value lets a caller or a test see the effect. The update methods ignore their own counts. Here, though, the count is the only result there is, so it is worth returning. SQLException is caught and printed the same way the update methods do it, and the method then returns 0, so a failed prune never breaks ad handling.

For the option itself, I add a second constructor taking the Context and a keepDays value. The existing one-argument constructor delegates to it with 0. The comment about context being set before DbHelper is built stays on the constructor that actually does that work, and the order of those two statements does not change. A getter and setter let a caller change the window later without rebuilding the helper. Callers today construct the class with only the application context, and that path keeps keepDays at 0, so it behaves exactly as before.

Where should automatic pruning happen? createDefaultEntry is the natural place. It is the method that marks the start of a new day's record, and it already opens the writable database. After the insert, it calls pruneOldEntries(). With keepDays at 0 that call returns immediately, so the one-argument path still inserts one row and does nothing else. I prune after the insert, not before it, so the order of the table's own writes is unchanged for callers that do not opt in. Because today's row is never older than the cutoff, the order would not affect which rows survive anyway. The comment in createDefaultEntry about duplicate rows within a day is still true, and I extend it to mention the retention step.

I considered pruning inside DbHelper.onCreate or in the constructor. onCreate runs only once, when the table is first made, so it would never see old rows. Pruning in the constructor would add a database write to every construction, including constructions that only read a flag. That would be a surprising side effect for code that currently just creates the object. I also considered making createDefaultEntry skip the insert when today's row already exists. That is a separate behaviour change, which this task does not ask for, so I leave duplicates alone.

Nothing else in the file needs to change. The reads and updates still filter on equality with today, and they never see older rows either way. getKiipShownID's column indexing, the return values of the update methods and the stored format all stay. The class header comment describes what each method does, so I add a sentence about the optional window and the explicit pruning call so it stays accurate.

Here is how an example plays out. Today is 20240315, and the table holds rows stamped 20240310, 20240314 and two stamped 20240315. An object built with the one-argument constructor calls createDefaultEntry. Today that yields five rows, and that is still the result, since keepDays is 0. An object built with keepDays 2 makes the same call. The new row is inserted, then rows with timeStamp < 20240314 are deleted, which removes only the 20240310 row and leaves four. Calling deleteEntriesOlderThan(1) directly on that result then removes the 20240314 row and returns 1.

A test should pin down several things. It should insert a row stamped with yesterday's date directly through dbhelper and confirm that deleteEntriesOlderThan(1) returns 1, while todayRecordExist still answers true and getKiipShownID(1) still returns "1". It should check that deleteEntriesOlderThan(0) and a negative argument return 0 and leave the row count alone. It should confirm that the one-argument constructor leaves the old row in place after createDefaultEntry, and that the keepDays constructor removes it. A row stamped on the last day of the previous month should also be checked, to confirm the cutoff crosses month boundaries correctly.

@@ -3,7 +3,9 @@
  * save flag, a share flag and a timestamp written as a yyyyMMdd string. Every read and update
  * selects rows whose timestamp equals today's date in that same format. createDefaultEntry adds a
  * row for today, todayRecordExist checks for one, getKiipShownID reads one column of the first
- * match, and the two update methods set one flag on all of today's rows.
+ * match, and the two update methods set one flag on all of today's rows. Rows from earlier days
+ * are never read again; deleteEntriesOlderThan removes them on request, and an optional number of
+ * days to keep, given to the constructor or setKeepDays, makes createDefaultEntry prune them too.
  */
 package com.brirono.drawit.helper;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KiipAdData {
@@ -33,6 +36,9 @@
 	/**
 	 * The database default for the timestamp applies only when an insert gives no value. Every
 	 * insert here sets it explicitly to a yyyyMMdd string.
+	 * The column has numeric affinity, so those strings are stored as numbers such as 20240315,
+	 * which sort in date order; pruning relies on this when it compares them with "<". A row
+	 * holding the default text timestamp would sort after every number and is never pruned.
 	 */
 	private static final String DATABASE_CREATE = "create table "
             + DB_TABLE + "(" + COLUMN_ID
@@ -47,12 +53,31 @@
 	Context context;
 	
 	/**
+	 * Number of days of rows to keep, counting today. Zero or less keeps every row, which is what
+	 * the single-argument constructor sets.
+	 */
+	int keepDays;
+	
+	public KiipAdData(Context ctx){
+		this(ctx, 0);
+	}
+	
+	/**
 	 * context is set before DbHelper is built because the helper's constructor passes the outer
-	 * context to SQLiteOpenHelper.
-	 */
-	public KiipAdData(Context ctx){
+	 * context to SQLiteOpenHelper. keepDays is applied each time createDefaultEntry runs.
+	 */
+	public KiipAdData(Context ctx, int keepDays){
 		context = ctx;
+		this.keepDays = keepDays;
 		dbhelper = new DbHelper();
+	}
+	
+	public int getKeepDays(){
+		return keepDays;
+	}
+	
+	public void setKeepDays(int days){
+		keepDays = days;
 	}
 	
 	
@@ -145,6 +170,36 @@
 	}
 	
 	
+	/**
+	 * Deletes rows stamped before the last days calendar days, today included. For example, 1
+	 * keeps only today's rows and 3 keeps today, yesterday and the day before. Zero or less deletes
+	 * nothing. Returns the number of rows removed, or 0 if SQLite fails.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public int deleteEntriesOlderThan(int days){
+		if (days <= 0) return 0;
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String oldestKept = dateFormatter.format(cal.getTime());
+		int removed = 0;
+		try{
+		    db = dbhelper.getWritableDatabase();
+		    removed = db.delete(DB_TABLE, COLUMN_TIME_STAMP + "< " + oldestKept, null);
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Applies the keepDays setting; with the default of 0 nothing is removed.
+	 */
+	public int pruneOldEntries(){
+		return deleteEntriesOlderThan(keepDays);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void createDefaultEntry(){
 		 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -155,8 +210,10 @@
 	    values.put(SHOWN_SHARE_ID, 1);
 	    values.put(COLUMN_TIME_STAMP, dateFormatter.format(date));
         // Adds a new row on each call, so calling it twice in a day leaves two rows, and the reads
-        // above see only the first.
+        // above see only the first. When keepDays is above 0, rows from days outside that window
+        // are deleted afterwards; today's rows are always kept.
         db.insert(DB_TABLE, null, values);
+        pruneOldEntries();
 	}
 	
 	class DbHelper extends SQLiteOpenHelper {
